When the connection is down, a delivery acknowledgement run still tries every waiting message, though each attempt fails like the last. Let whoever sets up the component choose how many failures in a row end a run early. Existing setups must keep trying every message.

The loop in processPending catches IOException for each message, logs its text and moves on to the next. That suits a single message that fails on its own. It suits a dead connection badly: with 50 waiting messages and no network, process is called 50 times, throws 50 times, and acknowledged stays empty. Each of those calls may well wait on the network before it fails, though that depends on the processor and still has to be checked.

I count failures in a row rather than failures in total. A success shows that the connection works, so it sets the count back to zero, and scattered bad messages do not add up to a stop. Breaking on the very first IOException would be simpler, but then one bad message at the head of the list would hold back all the others. The right number depends on the setup, so I take it as a constructor argument. The program's module builds this component with two arguments, so that constructor stays and passes 0, which means no limit. Negative values behave the same way.

With a limit of 3 and 50 messages that all fail, the new loop makes 3 calls and then breaks, where the present one makes 50. With a limit of 3 and the outcomes fail, fail, success, fail, fail, the count never reaches 3, so all five messages are tried, as they are now. The break leaves through the same finally block, so whatever was collected before the stop is still recorded. Messages that were not reached are never added to acknowledged, so they should come up again in a later run. One risk remains: if the first messages in the list always fail and there are as many of them as the limit, later ones are never reached. That is a reason to keep the limit opt-in.

The header comment says each message is handed to the processor, which needs a qualification once a limit is set. Tests should pin the number of process calls with a limit, the reset after a success, the recorded list after an early stop, and that the two-argument constructor still tries everything.

@@ -2,7 +2,8 @@
  * Sends delivery acknowledgements for messages that the data manager reports as delivered but not
  * yet acknowledged, then records which ones went out. processPending loads the list through
  * pending(), hands each message to the acknowledgement processor and collects the ones that did
- * not throw. At the end the data manager is told about exactly that collected list.
+ * not throw. If a limit on consecutive failures is set, the run stops once that many messages fail
+ * in a row. At the end the data manager is told about exactly that collected list.
  */
 package com.meltarix.portal.mobilemessenger.gateway.outbox.component;
 
@@ -23,11 +24,22 @@
 
     private final MessageDeliveryAcknowledgementOutboxItemProcessor outboxItemProcessor;
 
+    // Failures in a row that end a run early; 0 or less means every message is tried.
+    private final int maxConsecutiveFailures;
+
     public MessageDeliveryAcknowledgementOutboxComponent(
             MessageDataManager messageDataManager,
             MessageDeliveryAcknowledgementOutboxItemProcessor outboxItemProcessor) {
+        this(messageDataManager, outboxItemProcessor, 0);
+    }
+
+    public MessageDeliveryAcknowledgementOutboxComponent(
+            MessageDataManager messageDataManager,
+            MessageDeliveryAcknowledgementOutboxItemProcessor outboxItemProcessor,
+            int maxConsecutiveFailures) {
         this.messageDataManager = messageDataManager;
         this.outboxItemProcessor = outboxItemProcessor;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -37,14 +49,20 @@
         // Only messages whose processor call returned normally are added, so a message whose
         // acknowledgement threw IOException is never passed to setMessagesDeliveryAcknowledged.
         List<ChatMessage> acknowledged = new LinkedList<>();
+        int consecutiveFailures = 0;
         try {
             for (ChatMessage chatMessage : messages) {
                 try {
                     outboxItemProcessor.process(chatMessage);
                     acknowledged.add(chatMessage);
+                    consecutiveFailures = 0;
                     LogUtils.d(LOG_TAG, "Acknowledged" + chatMessage.getMessageId() + " successfully!");
                 } catch (IOException exc) {
                     LogUtils.d(LOG_TAG, exc.getLocalizedMessage());
+                    consecutiveFailures++;
+                    if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                        break;
+                    }
                 }
             }
         } finally {
